The feature introduction list is loaded only when the screen opens. If that load fails, the user gets a toast and an empty page, and the only way to try again is to leave and come back. New introductions do not appear while the screen stays open either. Let the user pull the list down to load it again. The pull indicator should stay until the load has ended, whether it succeeds, fails or is rejected for login, and a pull during a running load should not send a second request. Loading more stays off.

The screen asks for its data in one place only: the call to findFunctionIntroductionList at the end of the view setup. Pulling is switched off with setPullRefreshEnabled(false), and the onRefresh callback that is registered anyway does nothing except call refreshComplete. So after the opening request has ended, nothing the user does on this page can start another one.

That matters most when the opening request fails. onFail shows the message as a toast and stops there. Take a failure with the message "timeout": the toast fades, introduceVos still has zero entries, and the page stays blank. A downward pull has no effect because the gesture is disabled. The user has to go back and open the screen again, which is not obvious from an empty page.

The success path is already fit for repeated use. It hands the shared introduceVos list to the adapter through setListVos, and the header comment says that a result replaces the list in place. A second answer should therefore swap the entries and not append to them. What is missing is a trigger and proper handling of the indicator, so I leave the handling of the data itself alone.

Pull to refresh is the trigger the code itself suggests. The refresh progress style is set, a loading listener is registered, and only the switch and a real onRefresh body are lacking. A retry button would need a layout change and would do nothing for a list that loaded well but has grown old. Fetching every time the screen comes to the front would send requests nobody asked for. Pulling covers both needs and costs nothing until it is used.

Simply turning the switch on and calling the fetch from onRefresh would not be enough. The present body closes the indicator at once, which would tell the user that the reload is done while the request is still on its way. The indicator has to close when the request ends, so that duty moves from the gesture callback to the callbacks of the request.

There are three endings to cover: onSuccess, onFail and loginFail. The last one is empty today, which is harmless as long as no indicator is waiting, but with pulling enabled it would leave the spinner turning for good. I give all three the same small finishFetch method so that none of them can drift from the others. In onSuccess the call stands after the null check, because a null result also ends the request and must also close the indicator.

The next case is a pull while a request is already running, most likely the opening one on a slow network. Two parallel requests would be wasteful, and whichever answered last would decide what is shown. A fetching flag makes the second call return early. The pull is not lost, though: it records itself in pullRefreshing, and the running request closes the indicator when it ends. To the user the pull simply joins the load that is under way.

I keep the two flags apart because they answer different questions. fetching says that a request is out, pullRefreshing says that an indicator is waiting for it. With one flag, the opening load would call refreshComplete although nobody had pulled, and that could collapse a header the user is just dragging down. With two, finishFetch touches the recycler view only when a pull has actually been released.

The order of the assignments matters if the network layer ever reports a failure directly from inside the call, for instance when the device is offline. For that reason pullRefreshing is set before the fetch is started, and fetching is set before the service is called. An immediate onFail then finds both flags true, clears them and closes the indicator. Setting them afterwards would leave them stuck at true and block every later pull.

Here is the failing example again under the new lines. The opening request ends with "timeout": fetching returns to false, pullRefreshing was never set, the toast appears and the page is empty. The user pulls, onRefresh sets pullRefreshing and a new request goes out with the same getUniqueId() argument. Suppose it brings 5 entries: the adapter receives them, finishFetch clears both flags and the indicator closes. Under the present lines the same gesture leaves the page at zero entries.

A second example is a pull on a list that already shows 5 entries, where the reload fails. onFail does not touch introduceVos, so the 5 entries remain, the indicator closes and the toast explains why nothing changed. That is better than blanking a usable page. Loading more keeps its setLoadingMoreEnabled(false), since the request carries no page argument that I could advance, and its callback keeps closing its own indicator as before.

The login screen opens this page with a plain Intent and no extras, and that keeps working: the opening load still starts by itself with the same arguments. Two things outside this class still have to be checked. The service should end every request in one of the three callbacks, otherwise the fetching flag would stay set, and the recycler view in the layout should probably fill the page so that an empty list can be pulled too.

A test should pin down the flow with a service that holds its listener. Opening the screen sends one request; a pull before the answer sends none, and the answer closes the indicator. A pull after the answer sends exactly one more. I would repeat the ending for a null result, a failure and a login rejection, each time asserting that the indicator closes and that a further pull is accepted. The comments that call the list fetched once and the refresh disabled become false, so they are reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lists feature introductions fetched once from the server and opens IntroduceInfoActivity for a
- * tapped entry. initView sets up the XRecyclerView with refresh and load-more switched off and
- * binds IntroduceListAdapter to the shared introduceVos list, with this activity as click
+ * Lists feature introductions fetched from the server and opens IntroduceInfoActivity for a
+ * tapped entry. initView sets up the XRecyclerView with pull-to-refresh on and load-more switched
+ * off and binds IntroduceListAdapter to the shared introduceVos list, with this activity as click
  * listener. It then calls findFunctionIntroductionList, which sends getUniqueId() with the
- * request. A non-null result replaces the list in place and is handed to the adapter, and a
- * failure shows the message as a toast.
+ * request. Pulling the list down calls it again, unless a request is still running, in which case
+ * the pull waits for that one. A non-null result replaces the list in place and is handed to the
+ * adapter, and a failure shows the message as a toast and keeps the entries already listed.
  */
 package com.zenmelia.seedling.activity.introduce;
 
@@ -31,6 +32,15 @@
      */
     private List<IntroduceVo> introduceVos = new ArrayList<>();
     private IntroduceListAdapter adapter;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is rejected for login.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the pull indicator is showing and waits for the running request to end.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_introduce_list;
@@ -51,15 +61,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Refresh and load-more are disabled above, so these callbacks only close the indicator
-        // and reload nothing.
+        // A pull reloads the list, and finishFetch closes its indicator once the request ends.
+        // Load-more is disabled above, so its callback only closes the indicator.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                // Set before fetching, so that a request failing at once still closes the
+                // indicator.
+                pullRefreshing = true;
+                findFunctionIntroductionList();
             }
 
             @Override
@@ -75,7 +88,15 @@
         findFunctionIntroductionList();
     }
 
+    /**
+     * Loads the list. While a request is running no second one is sent, and a pull made in that
+     * time is closed by the running request.
+     */
     private void findFunctionIntroductionList() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         //获取功能介绍列表
         mBaseNetService.findFunctionIntroductionList(this, getUniqueId(), 0, new BaseTask.ResponseListener<List<IntroduceVo>>() {
             @Override
@@ -88,10 +109,13 @@
                     introduceVos.addAll(o);
                     adapter.setListVos(introduceVos);
                 }
+                // A null response ends the request as well.
+                finishFetch();
             }
 
             @Override
             public void onFail(int todo, String message) {
+                finishFetch();
                 showToast(message);
             }
 
@@ -102,9 +126,21 @@
 
             @Override
             public void loginFail(int code) {
-
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Called at every end of a request. Allows the next fetch and closes the pull indicator if the
+     * user has pulled the list.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerview.refreshComplete();
+        }
     }
 
     @Override
